Blank entries on the card edit screen are currently kept as real values. If someone types only spaces into a field, or leaves stray spaces around a phone number or address, the field reports that text exactly as typed. A field that looks empty is therefore treated as filled, and its extra text, such as a zip code, is kept along with it. I want an opt-in setting on each field that strips surrounding whitespace from both the main value and the extra text, so that blank text counts as empty. Fields that never switch it on must behave exactly as they do today.

Today, getValue takes the text of the input view, from an EditText or from a Button, and has one rule for emptiness: null or exactly "" gives null, and anything else comes back verbatim. getExtra works the same way for the extra EditText, and only when getValue already has a value. Neither method looks at whitespace, so a string of spaces counts as content.

That is the gap. On an edit screen this is what an accidental tap on the space bar produces, or a value pasted with a trailing newline. The field then looks empty to the user and filled to the code. The extra text inherits the mistake too: getExtra trusts getValue() != null, so a whitespace-only main value lets a zip code through for an entry that has no real content.

I want this to be a per-field switch that is off by default. There are two reasons. First, the public constructor is called from the activity with eight arguments, and I don't want to change that signature or the meaning of what callers get back today. Second, some entries might probably want their text kept verbatim. So I am adding a private boolean trimmed, which starts false, together with isTrimmed and setTrimmed next to getIndex. A caller that never calls setTrimmed(true) takes exactly the same paths as before, because every new statement sits behind if (trimmed ...).

The code suggests one alternative: change the empty check itself to something like valueString.trim().length() == 0 and still return the untrimmed string. I prefer to trim the returned string as well. That way a value with padding comes back clean instead of being treated as non-empty but still padded, and the emptiness test stays the same "" comparison the file already uses. Another option would be to write the trimmed text back into the EditText. I am leaving the views alone, though. The class only reads its inputs, and changing the text under the user's cursor while the screen is being read would be surprising.

The trim goes immediately after each getText().toString() call and before the existing null-or-empty check, in three places: the EditText branch and the Button branch of getValue, and the extra branch of getExtra. I guard it with valueString != null (extraStr != null in getExtra) so that the existing null check keeps its meaning and cannot be pre-empted by a NullPointerException. It may be redundant given toString, but it costs nothing and mirrors the code that follows. The order of checks in getValue stays as it is: EditText first, then Button, and null for any other view type or for a missing inputView. The comment that explains this stays true.

The coupling in getExtra needs some thought. Because getExtra calls getValue, trimming on a field also means that a whitespace-only main value now suppresses the extra text, even if the extra text is real. That is the intended outcome and consistent with the existing comment, which says the extra depends on the main value. The same flag governs both, so a field cannot end up trimming one and not the other. I am updating the header comment to describe the trimming for both methods so it doesn't undersell the class.

Here are two examples. Suppose the EditText holds "  12 Main St  " and the extra holds " 1234". With the flag off, getValue gives "  12 Main St  " and getExtra gives " 1234", exactly as now. With it on, they give "12 Main St" and "1234". Now suppose the EditText holds "   " and the extra holds "1234". With the flag off, getValue returns "   " and getExtra returns "1234". With it on, getValue returns null and getExtra therefore returns null as well. A Button whose label is " " behaves the same way through its own branch.

What else is affected: nothing outside the class has to change for current behaviour to hold. The activity, and the remove listener that iterates fieldViews, keep compiling and keep getting the same strings. To benefit, the activity probably needs to call setTrimmed(true) on the fields it builds, but that choice belongs there and not in this class. The public fields, the constructor signatures and getIndex all stay as they are.

A test should pin down several things. With the default flag, whitespace is preserved in both getValue and getExtra, including whitespace-only text, which stays non-null. With the flag on, a padded value comes back stripped. Whitespace-only text gives null for both EditText and Button inputs. getExtra returns null whenever the trimmed main value is empty, even if the extra has content, and returns the stripped extra otherwise. Finally, the text shown in the views is unchanged after either call.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable entry of the card edit screen: its section type, initial value, input view,
  * remove button, optional extra EditText, row container and position index. getValue reads the
- * current text from an EditText or Button input and returns null for empty text. getExtra reads
- * the extra EditText only when getValue has a value.
+ * current text from an EditText or Button input and returns null for empty text; when trimming is
+ * switched on for the field, surrounding whitespace is stripped first, so blank text also counts as
+ * empty. getExtra reads the extra EditText only when getValue has a value, trimming it the same way.
+ * Trimming only affects the returned strings, never the text shown in the views.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -23,11 +25,22 @@
 		return this.index;
 	}
 
+	public final boolean isTrimmed() {
+		return this.trimmed;
+	}
+
+	public final void setTrimmed(final boolean trimmed) {
+		this.trimmed = trimmed;
+	}
+
 	public final String getValue() {
 		if (inputView != null) {
 			String valueString = null;
 			if (inputView instanceof EditText) {
 				valueString = ((EditText) inputView).getText().toString();
+				if (trimmed && valueString != null) {
+					valueString = valueString.trim();
+				}
 				if (valueString == null || "".equals(valueString)) {
 					return null;
 				}
@@ -37,6 +50,9 @@
 			// gives null.
 			if (inputView instanceof Button) {
 				valueString = ((Button) inputView).getText().toString();
+				if (trimmed && valueString != null) {
+					valueString = valueString.trim();
+				}
 				if (valueString == null || "".equals(valueString)) {
 					return null;
 				}
@@ -52,6 +68,9 @@
 		// extra field holds text.
 		if (extraView != null && extraView instanceof EditText && getValue() != null) {
 			extraStr = ((EditText) extraView).getText().toString();
+			if (trimmed && extraStr != null) {
+				extraStr = extraStr.trim();
+			}
 			if (extraStr == null || "".equals(extraStr)) {
 				return null;
 			}
@@ -78,4 +97,6 @@
 	public View extraView;
 	public LinearLayout container;
 	private int index;
+	// When set, getValue and getExtra strip surrounding whitespace before the empty check.
+	private boolean trimmed;
 }
